Registrations can be filtered by event source and event type only together. A caller that passes just one of them gets an IllegalArgumentException. Each value should filter on its own, so callers can ask for every registration for a given source, or for a given type.

Today `queryEventListenerRegistrations` takes one of two paths. If both `eventSourceURL` and `eventTypeURL` are null, it builds an unfiltered DESCRIBE. Otherwise the else branch rejects a lone null with an IllegalArgumentException ("Event Source location must not be null" or "Event Type location must not be null"). It then builds a pattern with both `jp:eventSource ''{0}''` and `jp:eventType ''{1}''` triples. The two triples in the WHERE clause are independent, so nothing in SPARQL forces them to appear together. The restriction exists only because the pattern is a fixed string. The request handler passes whatever source and type it gets from the request, so a request carrying only one of them currently fails rather than being filtered.

I keep the unfiltered branch exactly as it is. In the else branch I drop the two checks and build the WHERE clause piece by piece. I add the eventSource triple only when `eventSourceURL` is not null, and the eventType triple only when `eventTypeURL` is not null. The `rdf:type jp:eventListenerRegistration` triple always closes the clause. I could instead write three fixed patterns, one for each combination, but that copies the prefix lines again. Appending keeps one copy of them in that branch. The placeholder numbers stay at {0} and {1}, so the existing `MessageFormat.format` call with both escaped arguments still works. A missing placeholder means its argument, which `escapeSparqlString` turns into null, is simply not used. I have to fix the comment on that call and the Javadoc, because both still say that both values filter or neither does.

Quoting needs care. Each appended piece keeps its own MessageFormat quoting balanced. The `''` pairs produce single quotes, and the `'{'` and `'}'` pieces stay in their own strings, so splitting the pattern does not change how it is parsed. When both values are given, the resulting query is the same as before.

Example: take source `ev'src` and type null. Today that throws "Event Type location must not be null". After the change, the query's WHERE clause holds `?resource jp:eventSource 'ev\'src'.` followed by the rdf:type triple, and there is no eventType line. With source `a` and type `b`, both triples appear, the same as today. A test should cover source-only, type-only and both, and check that no literal `null` ever appears in the query.

@@ -159,11 +159,11 @@
 	
 	/**
 	 * Query the index for event listener registrations and return the list.
-	 * Either both eventSourceURL and eventTypeURL filter the listener
-	 * registrations, or both are null and no filtering is done.
+	 * Each of eventSourceURL and eventTypeURL that is not null filters the
+	 * listener registrations; a null one adds no filtering.
 	 * 
-	 * @param eventSourceURL null if no filtering is done
-	 * @param eventTypeURL null if no filtering is done
+	 * @param eventSourceURL null if registrations are not filtered by event source
+	 * @param eventTypeURL null if registrations are not filtered by event type
 	 * @param ifModifiedSince if not null, wait (up to a limit) for the index to be up to date with this time
 	 * @return the listener registrations, or null if the response had no content
 	 */
@@ -179,25 +179,23 @@
 				"WHERE '{' \n" + //$NON-NLS-1$
 				"?resource rdf:type jp:eventListenerRegistration. '}'"; //$NON-NLS-1$
 		} else {
-			// Only one of the two is null here, because both being null took the branch above.
-			if (eventSourceURL == null) {
-				throw new IllegalArgumentException("Event Source location must not be null"); //$NON-NLS-1$
-			}
-			if (eventTypeURL == null) {
-				throw new IllegalArgumentException("Event Type location must not be null"); //$NON-NLS-1$
-			}
+			// At least one of the two is set here; each one that is set adds its own filter line.
 			queryString =
 				"PREFIX rdf: <" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#" + "> \n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"PREFIX jp: <" + "http://galbenia.net/xmlns/prod/jazz/process/1.0/" + "> \n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"DESCRIBE ?resource \n" + //$NON-NLS-1$
-				"WHERE '{' \n" + //$NON-NLS-1$
-				"?resource jp:eventSource ''{0}''. \n" + //$NON-NLS-1$
-				"?resource jp:eventType ''{1}''. \n" + //$NON-NLS-1$
-				"?resource rdf:type jp:eventListenerRegistration. '}'"; //$NON-NLS-1$
+				"WHERE '{' \n"; //$NON-NLS-1$
+			if (eventSourceURL != null) {
+				queryString += "?resource jp:eventSource ''{0}''. \n"; //$NON-NLS-1$
+			}
+			if (eventTypeURL != null) {
+				queryString += "?resource jp:eventType ''{1}''. \n"; //$NON-NLS-1$
+			}
+			queryString += "?resource rdf:type jp:eventListenerRegistration. '}'"; //$NON-NLS-1$
 		}
 		
-		// Both values are escaped for single-quoted literals before insertion. The unfiltered
-		// pattern has no placeholders, so its null arguments are ignored.
+		// Non-null values are escaped for single-quoted literals before insertion. A null value
+		// has no placeholder in the pattern, so its null argument is ignored.
 		String query = MessageFormat.format(queryString, escapeSparqlString(eventSourceURL), escapeSparqlString(eventTypeURL));
 				
 		if (ifModifiedSince != null) {
